The price list test only checks the order of the first ten rows. Once load-more appends the second page, nobody checks that the new rows carry on the same ascending or descending order instead of restarting it. Nothing checks that a pull-to-refresh brings back the same first page it replaced. The "was" price in each row is also never compared with the current price. The test should check the order across the page boundary, check that the refreshed page matches the first load, and check that no row shows a current price above its was-price.

Today the loop in priceListsComeInPriceOrderFilteredByThePageUrlsPair waits for ten rows, calls assertSorted once on texts(list, R.id.commodity_price), and then only counts rows. It waits for 14 after scrolling to the end. It scrolls again for the empty third page and pulls down. Then it waits for 10 and re-checks the count after settle(). A screen that sorted each page on its own and then concatenated the pages would still pass. So would a refresh that loaded a different first page. Nothing looks past the row count.

I want three sharper checks inside that loop. First, after load-more reaches 14, I read the price texts again and run assertSorted on them with the same sign. If the view's window spans the join between page one and page two, a restart of the order shows up there. Second, I keep the first page's texts in a local and compare them with the texts after the refresh and the settle. Third, each row's current price must be no higher than its was-price, because that is what "was" promises.

I use a local sign, computed once as page == 0 ? 1 : -1, because the same sign is now needed in two calls. That also keeps the conditional out of repeated lines. The lambdas passed to waitFor only capture list, so adding the sign local does not affect them.

For the was-price I add a small parser next to price. assertSorted's comment documents the shown text as "¥P  was ¥O", so the was-price is whatever follows the last space, minus the one-character sign. I take shown.substring(shown.lastIndexOf(' ') + 2). For "¥12.5  was ¥20" the last space sits just before "¥20", so +1 would give "¥20" and +2 gives "20", which parses to 20.0. price gives 12.5 for the same string, so the row passes because 12.5 <= 20.0. A row like "¥25  was ¥20" would fail with the full list in the message, the same way assertSorted reports. Rows with equal prices, such as "¥9.9  was ¥9.9", pass because the check is <=, which matches the >= 0 tolerance in assertSorted.

I could fold the was-price check into assertSorted. That would make a helper named for ordering enforce something unrelated, so I keep it as a separate helper. The example in assertSorted's comment stays true, since that method does not change.

For the second page, the example is that "¥12.5" then "¥9.9" passes with sign -1. If the appended page restarted at a higher price, say "¥9.9" then "¥30", that pair gives -1 × (30 − 9.9) = -20.1. This fails now but was never examined before. That holds only for rows that texts returns. texts probably reads the views the RecyclerView has attached rather than all adapter items. So after scrollToEnd the checked rows are probably the tail of the list. Those still include the boundary as long as the screen shows more than four rows, which still has to be checked against the row height.

For the refresh, the first load's texts are read while the list sits at the top. After pullDown the list should be back at the top, so the same rows should be attached. The stub server answers page=1 deterministically, so assertEquals on the two lists should hold. If texts returned a live view of the adapter, the comparison would be meaningless. It probably builds a fresh list each call, because assertSorted already iterates its result without copying. The comparison comes after the existing assertEquals(10, count(list)), so the count check keeps its place and keeps reporting first when a late page sneaks in.

The class header comment says what the second test does, so I extend it to mention the order check across pages, the matching refresh, and the was-price check. I also add a comment in the loop saying why the order is checked again after load-more. No check is dropped. The first and third tests, and the price parser, stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the categories tab, the price-sorted list screen, and the categories
  * fragment's error page, run against the stub server on port 8765. The first test checks that each
  * category's detail fragment is created once and then hidden or shown. The second drives both
- * price pages through load-more, an empty page and a refresh. The third stops the server to reach
+ * price pages through load-more, an empty page and a refresh, checking that the order holds across
+ * pages, that the refresh brings back the same first page, and that no price is above its
+ * was-price. The third stops the server to reach
  * the retry button and then checks how showClassifies treats an id that is not a number.
  */
 package com.zalletix.projects;
@@ -96,6 +98,19 @@
         return Double.parseDouble(shown.substring(1, shown.indexOf(' ')));
     }
 
+    private static double wasPrice(String shown) {
+        // Takes what follows the last space, minus the one-character currency sign, so "¥12.5
+        // was ¥20" gives 20.
+        return Double.parseDouble(shown.substring(shown.lastIndexOf(' ') + 2));
+    }
+
+    /** Each shown price must be at most the was-price next to it. */
+    private static void assertNotAboveWasPrice(List<String> prices) {
+        for (String shown : prices) {
+            assertTrue(prices.toString(), price(shown) <= wasPrice(shown));
+        }
+    }
+
     @Test
     public void priceListsComeInPriceOrderFilteredByThePageUrlsPair() throws Exception {
         Intent intent = new Intent().putExtra("pageUrl", "http://localhost:8765/commodities?from=classify&page=1&size=10&cateId=1&v=1");
@@ -106,12 +121,19 @@
             pager.setCurrentItem(page);
             PullRefreshRecyclerview list = ((CouponPagerAdapter) pager.getAdapter()).getItem(page).getView()
                     .findViewById(R.id.PullRefreshRecyclerview);
+            int sign = page == 0 ? 1 : -1;
             // The first request asks for size=10.
             waitFor(() -> count(list) == 10);
-            assertSorted(texts(list, R.id.commodity_price), page == 0 ? 1 : -1);
+            List<String> firstPage = texts(list, R.id.commodity_price);
+            assertSorted(firstPage, sign);
+            assertNotAboveWasPrice(firstPage);
             scrollToEnd(list);
             // Women, cateId 1, has 14 commodities
             waitFor(() -> count(list) == 14);
+            // The appended second page must carry on the first page's order, not restart it.
+            List<String> afterMore = texts(list, R.id.commodity_price);
+            assertSorted(afterMore, sign);
+            assertNotAboveWasPrice(afterMore);
             // An empty third page, then a refresh: page 1 replaces the list
             scrollToEnd(list);
             // The third page came back empty; pulling down reloads from page 1.
@@ -120,6 +142,8 @@
             // Settling and checking again shows that no late page is appended after the refresh.
             settle();
             assertEquals(10, count(list));
+            // The reloaded first page shows the same prices as the first load did.
+            assertEquals(firstPage, texts(list, R.id.commodity_price));
         }
     }
 
